The settings screen test's click helper returns whatever intent is next in the recorded queue, not the one the click started. A leftover intent from setup or an earlier row gets credited to a later click. A row that starts two screens goes unnoticed. The checks that the skin row and back button start no screen exist only as comments. The test also covers only the failing path of joining the QQ group. Each click should be judged only by what it starts, and the success path of the QQ join should be checked too.

The `click` helper performs a click and then returns `shadow.getNextStartedActivity()`. That call pops the oldest entry from the shadow's queue of started intents. It does not return the intent this click started. The two are the same only if the queue was empty before the click and the click started exactly one screen. Nothing in the helper checks either condition, so the assertions in `rowsOpenTheirScreensAndBackFinishes` can be judged against the wrong intent.

Two cases show the problem. Suppose the screen starts something during setup. The first `click(R.id.rl_user_agreement)` then returns that setup intent. `assertArticle` fails and blames the user agreement row, even though the row may be fine. Now suppose the user agreement row starts its article plus a second intent. The extra one waits in the queue, and `click(R.id.rl_privacy_policy)` returns it. The failure then points at the privacy row. If the extra intent happened to be the privacy article itself, both checks would pass while the privacy row did nothing.

The same weakness hides the negative cases. The comment says the skin row "starts no screen", but `click(R.id.ll_skin)` discards its result. If the skin row wrongly started an activity, that intent is popped and thrown away and the test still passes. The back button is the same: its returned intent is ignored and only `isFinishing()` is asserted.

I want the helper to attribute intents exactly. Before clicking, it drains the queue by calling `getNextStartedActivity()` until it returns null, so nothing left from setup or from earlier rows can be returned. After the click it takes the first intent and asserts that a second pop is null, with the message "click started more than one screen". The returned value is then the one intent the click started, or null.

Clearing the queue once at the start of the test would not be enough, because every row would need the same guarantee. Asserting after each row in the test body would repeat the same lines for every row. Putting this in the helper covers every caller, including the two clicks in `qqGroupAndFeedbackCopeWithNoAppToHandleThem`. The update row's intent is still not checked. Whatever it starts is drained by the next click, so it can no longer be credited to the back button. I reword that comment to say so.

With exact attribution, the comment claims can become assertions: `assertNull(click(R.id.ll_skin))` and `assertNull(click(R.id.btn_back))`. This needs a new static import of `assertNull`.

The second test calls `joinQqGroupChat("key")` only with activity checking on and expects false. Its success path is never checked. Activity checking is off by default, so in the first test the method's start succeeds. It probably reports true in that case and records the QQ link. I add `assertTrue(activity.joinQqGroupChat("key"))` right after the QQ row click, then check that the next started intent has the `mqqopensdkapi` scheme. The QQ row's own intent was already popped by `click`, so the intent read here is the one from the direct call.

Edge cases: in the second test, an intent that Robolectric rejects for having no handler is thrown before it is recorded. The new "more than one" check therefore cannot trip on those clicks. An intent the screen starts as a fallback would count as the single started intent, which is also fine. The drain loop always ends, because each call removes one entry from a finite queue. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,11 +38,19 @@
     private final ShadowActivity shadow = Shadows.shadowOf(activity);
 
     /**
-     * Clicks the view and returns the next intent the screen started, or null if it started none.
+     * Clicks the view and returns the one intent the click started, or null if it started none.
+     * Intents left over from setup or earlier clicks are dropped first, so a click is never
+     * credited with an intent something else started, and a click that starts more than one
+     * screen fails.
      */
     private Intent click(int id) {
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop intents started before this click.
+        }
         activity.findViewById(id).performClick();
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("click started more than one screen", shadow.getNextStartedActivity());
+        return started;
     }
 
     private static void assertArticle(Intent intent, String url, String title) {
@@ -62,13 +71,17 @@
         // The feedback subject ends with the version name.
         assertTrue(feedback.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("1.0.0"));
         assertEquals("mqqopensdkapi", click(R.id.rl_join_qq_group).getData().getScheme());
+        // When an app takes the QQ link, joinQqGroupChat reports success and starts the link.
+        assertTrue(activity.joinQqGroupChat("key"));
+        assertEquals("mqqopensdkapi", shadow.getNextStartedActivity().getData().getScheme());
         // The skin row starts no screen; it shows a SettingDialog instead.
-        click(R.id.ll_skin);
+        assertNull(click(R.id.ll_skin));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SettingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The intent from the update row is not checked; the back button must finish the screen.
+        // What the update row starts is not checked, but it is never credited to the back button,
+        // which starts no screen and must finish this one.
         click(R.id.rl_update);
-        click(R.id.btn_back);
+        assertNull(click(R.id.btn_back));
         assertTrue(activity.isFinishing());
     }
 
